A Rave context is tied to the one thread that called createContext. Rendering work that a caller hands to a worker thread or a thread pool therefore has no context there: every router finds nothing and fails with a NullPointerException. The id map and the context id type suggest that contexts were meant to be reachable by id, but nothing reads that map.

A thread should be able to take the id of its context and let another thread join that same context. The context should be disposed only when every thread that joined it has released it.

Today the manager keeps contexts in two maps. thread_contexts maps a Thread to its context, and id_contexts maps a RaveContextId to the same context. Only the first map is ever read. getRaveContext looks up Thread.currentThread(), and all the routers depend on that lookup: configuration, CSS, interpolators, renderer configuration, timer and symbol types. id_contexts is written in createContext and cleared in disposeContext, but nothing ever reads from it. So the id exists and is handed to the context, but it gives a caller nothing.

That matters whenever Rave work is split across threads. The image service creates a context, renders, flushes timer events and disposes, all on one thread. Now take a caller who builds a chart on a request thread and hands the rendering or the timer flush to an executor. The executor thread has no entry in thread_contexts. getRaveContext returns null, and the first router call throws a NullPointerException. The only workaround is a second createContext on the worker. That gives a brand new context with its own configuration, style sheets, interpolators and timer, so anything registered on the first thread is not there.

What I want is an explicit way to share. A thread can ask for the id of its current context and pass it to another thread. That thread then binds itself to the same context by id. A context bound to several threads must live until the last of them releases it. id_contexts is the natural registry for this, since it already maps ids to live contexts and drops them on disposal, and an attach that finds no entry can reject the id clearly.

The present reference counting does not survive this. usage sits in RaveContextId and is a plain int that only the owning thread increments and decrements, so no locking was ever needed. disposeContext also removes the calling thread from thread_contexts only when the shared count reaches zero. With two threads bound, that is wrong both ways. A thread that releases its last reference while another thread still holds the context would stay mapped, and would keep rendering into a context it has given up. When the other thread then drops the count to zero, only that thread's own mapping would be removed. So each thread needs its own count for when to unbind, and the context needs a total count for when to dispose.

I considered keeping the per-thread count in a second map keyed by thread, next to thread_contexts. But the two maps would always need updating together. A small private ThreadBinding holder is cleaner: it holds the context and the calling thread's own usage, and thread_contexts maps to it. Only the thread that owns the binding touches its count, so that count needs no lock. The total in RaveContextId is now shared, so every change to it and every removal from id_contexts happens inside synchronized on the id object. attachContext checks id_contexts under the same lock. So an attach either sees the context still registered and raises the count, or sees it gone and fails. It never raises the count of a context that another thread is disposing. context.dispose() runs outside the lock, only on the thread whose release brought the total to zero.

Because thread_contexts changes its value type, getRaveContext now unwraps the binding. It still returns null for a thread without a context, and that behaviour is documented. Its comment is updated to name attaching as the other way a thread gets a context. createContext keeps its contract, one context per thread with repeated calls reusing it. It now reuses whatever the thread is bound to, created or attached, and raises both counts through a small retain helper that attachContext also uses.

Attaching twice to the same id on the same thread behaves like a repeated createContext and just raises the counts. A thread already bound to a different context gets an IllegalStateException. Silently rebinding would strand its references to the first context, and keeping two would break the one-context-per-thread rule that getRaveContext depends on. An id whose context is already disposed gets an IllegalArgumentException. A null id on a thread with no context fails on the synchronized statement, which is acceptable for a programming error.

Here is an example under the new lines. Thread A calls createContext: A's binding count is 1 and the id total is 1. A passes getContextId() to thread B, which attaches: B's count is 1 and the total is 2. A calls disposeContext: A's count drops to 0 and A is unbound, the total drops to 1, and the context stays in id_contexts. B flushes timer events, which now reach the shared context's timer, then disposes: the total reaches 0, the id is removed from id_contexts and context.dispose() runs on B. Under the present lines, B's flush would find no context, and any router B touched would throw.

A single thread calling createContext twice and disposeContext twice behaves as before. The thread's count and the total move together, 1 then 2, then 1 with the context kept, then 0 with both maps cleared and dispose called. The existing paired create and dispose around rendering and around tests therefore keeps working unchanged. A disposeContext on a thread with no binding still returns without doing anything.

The comment on the usage field is updated to say it is the total across threads and is guarded by the id. The old comment in disposeContext described a two-call sequence on one thread, and it is rewritten to cover unbinding and disposal separately. The header comment at the top of the class is extended to describe attaching and the pairing rule for it. The thread field of RaveContextId still records the creating thread. I leave it as it is, since nothing in the manager relies on it being the only user.

Other parts of the program have to be checked rather than assumed. Concurrent use of one context from two threads at the same moment is the caller's responsibility. Sharing makes the context reachable but does not make its configuration or timer thread-safe. The intended pattern is a handoff, with one thread working while the other waits. I say so in the Javadoc of attachContext rather than adding locking around the routers.

Tests should pin down several cases. A worker thread that attaches to an id can get the same context object from getRaveContext. After the creating thread disposes, the context is still usable on the worker and dispose has not been called. After the worker disposes, the context is gone: getContextId on that thread returns null, and a further attach with the same id throws IllegalArgumentException. A thread already holding its own context gets IllegalStateException when it attaches to another id. And the plain create, create, dispose, dispose sequence on one thread should still dispose exactly once, on the second dispose.

@@ -2,7 +2,9 @@
  * Switches Rave into a per-thread mode. On the first getInstance it overwrites the global
  * singletons and Rave's own references with routers that look up the calling thread's context.
  * Contexts are stored in two maps, one keyed by thread and one by id, and are reference counted. A
- * thread must call createContext before using Rave and pair each call with disposeContext.
+ * thread must call createContext before using Rave and pair each call with disposeContext. Another
+ * thread may join an existing context by passing its id to attachContext, and must also pair that
+ * call with disposeContext; the context is disposed once every thread has released it.
  */
 package com.ibm.rave.awt.internal.service.context;
 
@@ -30,7 +32,10 @@
 		/** The thread that owns the associated context. */
 		final Thread thread;
 		
-		/** The use count for the associated context. */
+		/**
+		 * The use count for the associated context, summed over every thread bound to it. Guarded by
+		 * this id.
+		 */
 		int usage;
 		
 		private RaveContextId(final Thread thread) {
@@ -39,7 +44,25 @@
 		}
 	}
 	
-	private final Map<Thread, AWTRaveImageServiceContext> thread_contexts;
+	/**
+	 * The binding of one thread to a context. A context may be bound to several threads at once;
+	 * each binding counts the references of its own thread, while the id holds the total. Only the
+	 * bound thread touches its binding.
+	 */
+	private static final class ThreadBinding {
+		/** The context the thread is bound to. */
+		final AWTRaveImageServiceContext context;
+
+		/** The use count of the bound thread. */
+		int usage;
+
+		ThreadBinding(final AWTRaveImageServiceContext context) {
+			this.context = context;
+			this.usage = 0;
+		}
+	}
+
+	private final Map<Thread, ThreadBinding> thread_contexts;
 
 	private final Map<RaveContextId, AWTRaveImageServiceContext> id_contexts;
 	
@@ -69,7 +92,7 @@
 	}
 	
 	private AWTRaveImageServiceContextManager() {
-		thread_contexts = new ConcurrentHashMap<Thread, AWTRaveImageServiceContext>();
+		thread_contexts = new ConcurrentHashMap<Thread, ThreadBinding>();
 		id_contexts = new ConcurrentHashMap<RaveContextId, AWTRaveImageServiceContext>();
 	}
 	
@@ -100,45 +123,106 @@
 	}
 
 	public void disposeContext() {
-		final AWTRaveImageServiceContext context = getRaveContext();
-		
-		// Decrements first and removes only when the count reaches zero. Two createContext calls
-		// give usage 2; the first dispose leaves 1 and keeps the context, and the second removes
-		// it from both maps. On a thread with no context this does nothing.
-		if (context != null && --(context.getId().usage) == 0) {
-			thread_contexts.remove(Thread.currentThread());
-			id_contexts.remove(context.getId());
-			
+		final Thread t = Thread.currentThread();
+		final ThreadBinding binding = thread_contexts.get(t);
+		
+		// Each call releases one reference of the calling thread. The thread is unbound once its
+		// own count reaches zero, and the context is removed from the id map and disposed only
+		// when the total over all bound threads reaches zero. On a thread with no context this
+		// does nothing.
+		if (binding == null) {
+			return;
+		}
+		
+		if (--binding.usage == 0) {
+			thread_contexts.remove(t);
+		}
+		
+		final AWTRaveImageServiceContext context = binding.context;
+		final RaveContextId id = context.getId();
+		final boolean last;
+		
+		synchronized (id) {
+			last = --id.usage == 0;
+			if (last) {
+				id_contexts.remove(id);
+			}
+		}
+		
+		if (last) {
 			context.dispose();
 		}
 	}
 
 	public AWTRaveImageServiceContext createContext() {
 		Thread t = Thread.currentThread();
-		AWTRaveImageServiceContext context = thread_contexts.get(t);
-		
-		// A single context is kept per thread; repeated calls on the same
-		// thread reuse it and increase its usage count.
-		if (context == null) {
+		ThreadBinding binding = thread_contexts.get(t);
+		
+		// A single context is kept per thread; repeated calls on the same thread reuse it,
+		// whether it was created here or attached, and increase its usage count.
+		if (binding == null) {
 			
 			RaveContextId id = new RaveContextId(t);
-			context = new AWTRaveImageServiceContext(id);
+			binding = new ThreadBinding(new AWTRaveImageServiceContext(id));
 			
-			thread_contexts.put(t, context);
-			id_contexts.put(id, context);
-		}
-		
-		context.getId().usage++;
-		
-		return context;
+			thread_contexts.put(t, binding);
+			id_contexts.put(id, binding.context);
+		}
+		
+		retain(binding);
+		
+		return binding.context;
+	}
+	
+	/**
+	 * Binds the calling thread to the context identified by the given id, so that work handed to
+	 * this thread uses the same configuration, styles and timer as the thread that created it.
+	 * Each call must be paired with disposeContext. The context is shared, not copied; threads
+	 * bound to it should hand work over rather than use it at the same time.
+	 *
+	 * @throws IllegalArgumentException if the context of the id has already been disposed
+	 * @throws IllegalStateException if the calling thread is bound to a different context
+	 */
+	public AWTRaveImageServiceContext attachContext(final RaveContextId id) {
+		final Thread t = Thread.currentThread();
+		ThreadBinding binding = thread_contexts.get(t);
+		
+		if (binding != null) {
+			if (binding.context.getId() != id) {
+				throw new IllegalStateException("The calling thread is already bound to another Rave context");
+			}
+			retain(binding);
+			return binding.context;
+		}
+		
+		synchronized (id) {
+			final AWTRaveImageServiceContext context = id_contexts.get(id);
+			if (context == null) {
+				throw new IllegalArgumentException("The Rave context has already been disposed");
+			}
+			binding = new ThreadBinding(context);
+			id.usage++;
+		}
+		
+		binding.usage++;
+		thread_contexts.put(t, binding);
+		
+		return binding.context;
+	}
+	
+	// Get the id of the calling thread's context, or null if it has none.
+	public RaveContextId getContextId() {
+		final ThreadBinding binding = thread_contexts.get(Thread.currentThread());
+		return binding == null ? null : binding.context.getId();
 	}
 	
 	// Get the rave context for the calling thread.
 	@Override
 	public AWTRaveImageServiceContext getRaveContext() {
-		// Returns null for a thread that never called createContext, and the routers would then
-		// throw NullPointerException.
-		return thread_contexts.get(Thread.currentThread());
+		// Returns null for a thread that never called createContext or attachContext, and the
+		// routers would then throw NullPointerException.
+		final ThreadBinding binding = thread_contexts.get(Thread.currentThread());
+		return binding == null ? null : binding.context;
 	}
 
 	// Flush all timer events for the calling threads associated rave context.
@@ -149,4 +233,15 @@
 			context.flushAllTimerEvents();
 		}
 	}
+	
+	// Add one reference of the calling thread to its bound context.
+	private void retain(final ThreadBinding binding) {
+		final RaveContextId id = binding.context.getId();
+		
+		synchronized (id) {
+			id.usage++;
+		}
+		
+		binding.usage++;
+	}
 }
